Paging through the logged sightings of a bird only works one way. The Cycle button always steps forward, so to reach the entry before the one on screen you have to press through every other entry. Nothing tells you which entry you are on or how many there are. After Update, the next Cycle press probably restarts at the first entry instead of moving on from the edited one. I would like a long press on Cycle to step back, wrapping from the first entry to the last. Both directions should move relative to the entry actually on screen, and each step should briefly show its position, such as "Sighting 2 of 5".

Today the Cycle case in onClick moves logCursor with moveToNext and falls back to moveToFirst when that fails, then calls displayLogEntry. That is the only way to move through a bird's log rows. With five rows and row two on screen, reaching row one takes four presses. The form also never says where in the list you are, so after a few presses it is easy to lose track of which sighting is showing.

There is a subtler problem in the same handler. It moves from wherever the cursor happens to sit, not from the entry on the form. The Update branch calls logCursor.requery() just before the Cycle handling matters. As far as I know the platform's SQLite cursor probably resets its position to before the first row on requery. If so, the next moveToNext lands on row one whatever was shown. With rows whose _id values are 11, 12 and 13, and 12 on screen, a user who presses Update and then Cycle probably sees 11 today instead of 13. The comment beside the requery says it is there so the cursor reflects the edited row before further cycling. That is true of the data, but the position is not kept.

The Log New branch has the same gap from the other side. It puts a blank form up and sets curLogID to -1, but leaves the cursor on the row that was shown before. The Cycle button probably stays visible because nothing in that path hides it. So from a blank form, forward currently goes to whatever follows the old row rather than to a predictable start.

What I want is one stepping routine with a direction. The short click keeps calling it forward and a long press calls it backward. Before moving, the routine puts the cursor back on the row the form is showing. curLogID is the natural key for that: it is probably the _id of the row on screen, or -1 for a new form. Both Update and Delete already act on that row by curLogID, so navigation should agree with them. A small helper walks logCursor from moveToFirst, comparing the _id column against curLogID, and stops on the match. If curLogID is -1, or the row is no longer there, it parks the cursor with moveToPosition(-1). From that parked position, moveToNext lands on the first row and moveToPrevious fails, so the backward fallback moveToLast gives the last row. A blank form therefore steps into the list at the start going forward and at the end going backward, which reads naturally.

The wrap logic stays as simple as the present handler. Forward is moveToNext, or moveToFirst when that fails. Backward is moveToPrevious, or moveToLast when that fails. When the cursor is on the last row, moveToNext returns false and leaves it after the last, and moveToFirst then brings it to row one. That is exactly today's wrap. On row one, moveToPrevious returns false and leaves it before the first, and moveToLast brings it to the final row. With the 11, 12, 13 example and 11 on screen, a long press now shows 13 with the message "Sighting 3 of 3". A short press from 13 shows 11 with "Sighting 1 of 3", the same row the present code reaches from 13.

I also considered a separate back button, but this class has no view id for one, and a new id would mean layout work well beyond this activity. A long press on the existing Cycle button needs only View.OnLongClickListener. View is already imported, and the activity already registers itself as the listener for every button. Adding the interface to the class declaration keeps that pattern: one object answers all callbacks against the same fields. onLongClick checks for R.id.btnCycle and returns true when it handles the press, so the short click does not also fire. For any other view it returns false, though only Cycle is registered.

For the position I use a Toast rather than changing the Cycle button's text. The button's label comes from the layout, and overwriting it would lose that label. The file already uses short Toasts to report GPS accuracy and GPS state, so a brief message fits. The number shown is getPosition()+1 against getCount(), read after the move, so it matches the row displayLogEntry has just put on the form.

One edge case is an empty cursor. Cycle should not be visible with fewer than two rows, because the visibility checks on getCount()>1 hide it. Still, if the routine is reached with no rows, both moves fail, and calling displayLogEntry on an invalid position would probably throw. The routine checks whether either move succeeded and returns quietly if not. That costs one boolean and keeps the toast from reporting "Sighting 0 of 0".

Some things deliberately stay the same. Log still moves to the last row after requery, and Delete still shows the first remaining row. The visibility rules for Cycle are untouched. The long press only steps through rows that already exist; it never writes to logdata, birddata or prefs. The short press keeps its wrap and its use of displayLogEntry. The only difference a user sees there is that it now starts from the shown entry after Update or Log New, plus the position toast.

Several comments must match the new behaviour. The file header lists what button clicks do, and it should mention the long press. The class comment says the activity is the click listener for every button, and it now also handles Cycle's long clicks. The comment on the Cycle case gains the direction and the rule that stepping starts from the entry on screen. The comment by the Update branch's requery should note that cycling finds the edited row again by curLogID.

The registration belongs in onCreate, right after the existing setOnClickListener call for btnCycle. That keeps each button's wiring in one place. The new methods go just before onCreateOptionsMenu, near ClearLogEntry, the other helper that repositions the cursor.

Finding the row by _id is linear in the number of log rows for one bird. For a single species' sightings that number is small, and the lookup runs only on a button press, so I see no need for anything cleverer. The comparison unboxes curLogID. That is safe because onResume probably always sets it, either through displayLogEntry or to -1, before any click can arrive.

A test should pin down several cases with three rows. A short press from each row gives the next one, wrapping from the third to the first. A long press from each row gives the previous one, wrapping from the first to the third. After Update on the middle row, a short press gives the third row rather than the first. From a blank form after Log New, a short press gives the first row and a long press gives the last. The toast text should read "Sighting n of 3", with n matching the row shown. With a single row, the stepping routine should leave the form unchanged and not throw.

@@ -3,7 +3,8 @@
  * logdata table, and keeps that bird's birddata row and the prefs table in step. onCreate reads
  * the bird row and the day-start marker. onResume opens logCursor over the bird's log rows and
  * either shows the first row or sets up a blank form. Button clicks then save through saveLogEntry
- * into the shared cv1, step through the cursor, or delete through ClearLogEntry. GPS state comes
+ * into the shared cv1, step through the cursor, or delete through ClearLogEntry; a long press on
+ * Cycle steps back instead of forward. GPS state comes
  * from onLocationChanged, which stores the latest fix and its time, and from MyGPSListener, which
  * decides isGpsFix. onPause stops location updates, sets tick columns when log rows exist, and
  * closes logCursor, which onResume reopens.
@@ -38,10 +39,11 @@
 import android.widget.Toast;
 
 /**
- * The activity itself is both the click listener for every button and the LocationListener passed
- * to requestLocationUpdates and removeUpdates, so all callbacks run against the same fields.
+ * The activity itself is the click listener for every button, the long-click listener for Cycle
+ * and the LocationListener passed to requestLocationUpdates and removeUpdates, so all callbacks
+ * run against the same fields.
  */
-public class LogSighting extends ActionBarActivity implements View.OnClickListener,LocationListener 
+public class LogSighting extends ActionBarActivity implements View.OnClickListener,View.OnLongClickListener,LocationListener 
 {
     private Button btnLog;
     private Button btnLogClear;
@@ -188,6 +190,8 @@
         
         btnCycle = (Button)findViewById(R.id.btnCycle);
         btnCycle.setOnClickListener(this);
+        // A long press on Cycle steps back through the entries.
+        btnCycle.setOnLongClickListener(this);
 
 		btnBirdDetails = (Button)findViewById(R.id.btnBirdDetails);
 		btnBirdDetails.setOnClickListener(this);
@@ -416,13 +420,9 @@
 	                 }
 			
       		 case R.id.btnCycle:
-				// Wraps around: with three rows and row three shown, moveToNext fails and the
-				// first row is shown.
-				if (!logCursor.moveToNext())
-				{
-					logCursor.moveToFirst();				 
-				} 
-				displayLogEntry();
+				// Steps forward from the entry on screen and wraps around: with three rows and
+				// row three shown, the first row is shown. A long press steps back instead.
+				stepLogEntry(true);
 				 
    	        break;
 	
@@ -531,7 +531,8 @@
                 // This rewrites the current log row in place. lastseen1/lastplace1 keep the step
                 // saved when an entry was logged, so a delete still rolls back to it.
                 db1.update("logdata",cv1 , "_id=?", new String[] {Integer.toString(curLogID)});
-                // Requery so the cursor reflects the edited row before any further cycling.
+                // Requery so the cursor reflects the edited row before any further cycling; the
+                // cycling steps find the row on screen again by curLogID.
                 logCursor.requery();
 	             //update bird table "last seen" and "last place"
 	        cv1=new ContentValues();
@@ -630,6 +631,58 @@
     }
 
     
+    /**
+     * A long press on Cycle steps back one entry; any other view is left to its normal handling.
+     */
+    public boolean onLongClick(View v)
+    {
+    	if (v.getId()==R.id.btnCycle)
+    	{
+    		stepLogEntry(false);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Moves from the entry on screen to the next one, or to the previous one when forward is
+     * false, wrapping at either end, then shows it with its position. With three rows and row
+     * three shown, forward gives row one; with row one shown, back gives row three.
+     */
+    private void stepLogEntry(boolean forward)
+    {
+    	// requery can leave the cursor off the row on screen, so it is put back on curLogID first.
+    	findCurrentLogRow();
+    	boolean moved;
+    	if (forward)
+    		moved=logCursor.moveToNext() || logCursor.moveToFirst();
+    	else
+    		moved=logCursor.moveToPrevious() || logCursor.moveToLast();
+    	// With no rows there is nothing to show.
+    	if (!moved)
+    		return;
+    	displayLogEntry();
+    	Toast.makeText(this, "Sighting "+(logCursor.getPosition()+1)+" of "+logCursor.getCount(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Places logCursor on the row whose _id is curLogID, or before the first row when no stored
+     * row is shown, so a step forward then gives the first row and a step back the last.
+     */
+    private void findCurrentLogRow()
+    {
+    	if (curLogID!=-1 && logCursor.moveToFirst())
+    	{
+    		int idCol=logCursor.getColumnIndex("_id");
+    		do
+    		{
+    			if (logCursor.getInt(idCol)==curLogID)
+    				return;
+    		} while (logCursor.moveToNext());
+    	}
+    	logCursor.moveToPosition(-1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
